Scoring the CPU fills `CpuFreqLog.frequencyLabels` with one GHz label per core frequency, so an eight-core phone yields eight entries, most of them repeats. Anyone reading that list has to count duplicates to see how the cores are clustered. When creating a scorer, a caller should be able to ask for a compact form: one entry per distinct label, prefixed with its core count, such as "4 x 1.8GHz", still highest first. It should work in every mode. The compact form is off by default, existing constructor calls keep working, and scores do not change.

`scoreByCpu` has a side effect besides its return value: it refills the shared `CpuFreqLog.frequencyLabels` list. Both mode branches do this with the same loop, which walks `freqs.indices`, divides each reading by 1000 and then by 1000f, appends "GHz" and adds the result. The list therefore has exactly as many entries as there are frequency readings, and nothing in it says that several neighbouring entries describe the same kind of core.

Take a phone whose eight readings are 2841600 once, 2419200 three times and 1785600 four times. Today the list holds "2.841GHz", then "2.419GHz" three times, then "1.785GHz" four times. The cluster layout is there, but only after counting. With the compact form the same readings should give three entries: "1 x 2.841GHz", "3 x 2.419GHz" and "4 x 1.785GHz". The default form must still give the original eight strings in the same order, because code that reads the list probably relies on one entry per core.

The choice belongs on the constructor, next to `mode`. `scoreByCpu` overrides an interface method, so an extra parameter there would either change `GpuScorer` or create an overload that callers holding the interface type could not reach. Tying the compact form to a particular `mode` value would be worse, since `mode` already selects the scoring tables and label formatting has nothing to do with them. I add a private `groupLabels` property that defaults to false. Kotlin callers that pass only `mode` compile as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Both branches need the same new behaviour, so I put the writing of the list into one private function, `publishLabels`, and have each branch hand it the finished strings. The division and the "GHz" suffix stay in the branches exactly as they are, which means the default output cannot drift through a formatting change. Clearing the list also stays in the branches. The non-zero mode clears it before returning early on empty readings, and moving the clear into the shared function would leave old labels behind in that case.

I compare the formatted labels rather than the raw readings. Integer division by 1000 drops the last three digits, so 1785600 and 1785000 both become "1.785GHz". Grouping on raw values could produce two compact entries with the same frequency text, which is the repetition this option is meant to remove. Comparing strings avoids that, and the counts still add up to the number of readings.

Because the labels arrive highest first, equal ones are always adjacent. A single pass that extends a run until the label changes is enough, and it keeps the order without building a map. A lone core gets "1 x" instead of a bare label, so every compact entry has the same shape and a reader never needs a special case. If there are no readings, the pass adds nothing, which matches what the loop in mode 0 does today.

Scores are not affected. After the labels are written, the non-zero branch still takes `maxFreq` from `freqs[0]`, and mode 0 still checks `cores <= 4 || freqs.isEmpty()` at the same point, so labels are still written before those early returns. Two comments need attention: the file header promises one label per core frequency, which will only be true by default, and the new constructor parameter needs its own description, including the fact that it only influences CPU scoring.

A test should pin down the default first: a scorer built with only a mode publishes plain labels, one per reading. With the option on, for mode 0 and for another mode, neighbouring entries should never repeat a frequency, and expanding each count should reproduce the plain list from the same device. The score should be equal with the option on and off. The readings come from `TemplateUtils.readCpuMaxFreqs()`, a direct call, so exact strings probably need that call to be replaced in the test setup, whereas the expansion check works on any hardware.

@@ -2,8 +2,8 @@
  * Scores a device's performance on a 0–100-like scale, either from the GPU renderer string or from
  * the highest CPU core frequency, with two tuning tables chosen by mode (0 versus anything else).
  * Both methods fall back to 65.0 for unknown or weak hardware. Scoring the CPU also rewrites the
- * shared CpuFreqLog.frequencyLabels list with one GHz label per core frequency, highest first, as
- * a side effect.
+ * shared CpuFreqLog.frequencyLabels list as a side effect, highest frequency first: by default with
+ * one GHz label per core frequency, or on request with one counted label per group of equal ones.
  */
 package device.perf
 
@@ -12,8 +12,13 @@
 import app.math.CursorUtil
 import java.util.regex.Pattern
 
-class DeviceScorer(
-    val mode: Int
+/**
+ * With groupLabels set, CPU scoring publishes equal labels once, prefixed with the number of cores
+ * that share them, e.g. "4 x 1.8GHz". It affects only the labels, never a score.
+ */
+class DeviceScorer @JvmOverloads constructor(
+    val mode: Int,
+    private val groupLabels: Boolean = false
 ) : GpuScorer {
 
     /**
@@ -69,10 +74,8 @@
                 // Cleared before refilling so the labels reflect only this call; in this mode they
                 // are written even when the score then returns early.
                 CpuFreqLog.frequencyLabels.clear()
-                for (i in freqs.indices) {
-                    // Dividing by 1,000,000 formats a reading such as 2400000 as "2.4GHz".
-                    CpuFreqLog.frequencyLabels.add((freqs[i] / 1000 / 1000f).toString() + "GHz")
-                }
+                // Dividing by 1,000,000 formats a reading such as 2400000 as "2.4GHz".
+                publishLabels(freqs.map { (it / 1000 / 1000f).toString() + "GHz" })
                 // Four or fewer cores, or no readable frequencies, scores the floor of 65.0.
                 if (cores <= 4 || freqs.isEmpty()) {
                     return 65.0
@@ -95,9 +98,7 @@
                 val freqs = TemplateUtils.readCpuMaxFreqs()
                 if (freqs.isEmpty()) return 65.0
                 freqs.sortWith(reverseOrder())
-                for (i in freqs.indices) {
-                    CpuFreqLog.frequencyLabels.add((freqs[i] / 1000 / 1000f).toString() + "GHz")
-                }
+                publishLabels(freqs.map { (it / 1000 / 1000f).toString() + "GHz" })
                 val maxFreq = (freqs[0] / 1000 / 1000f).toDouble()
                 // The core-count check runs after the labels are written, so labels exist even for
                 // a 65.0 result.
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Appends the labels to the shared list, which the caller has already cleared. Grouping relies
+     * on the labels being sorted, so that equal ones are next to each other.
+     */
+    private fun publishLabels(labels: List<String>) {
+        if (!groupLabels) {
+            for (label in labels) {
+                CpuFreqLog.frequencyLabels.add(label)
+            }
+            return
+        }
+        var start = 0
+        while (start < labels.size) {
+            var end = start + 1
+            while (end < labels.size && labels[end] == labels[start]) {
+                end++
+            }
+            // A core without equals still gets its count, so all grouped labels look alike.
+            CpuFreqLog.frequencyLabels.add((end - start).toString() + " x " + labels[start])
+            start = end
+        }
+    }
+
     companion object {
         /**
          * Only the first entry is consulted, by mode 0 GPU scoring.
